When the share-as-text or ticket list item of the route detail menu is tapped while route data is missing, the app fails with a bare NullPointerException that says neither which field was null nor which item was tapped. An out-of-range route index and a menu type without an action are reported just as poorly. Crash reports should identify the menu item and the missing field, or the index and the number of features, or the unhandled menu type. The exception types, and what happens when the data is present, must stay as they are.

The share-as-text branch closes the menu, sends its click event and then reads naviData, conditionData and resultInfo from the fragment with `!!`. The ticket list branch does the same with naviData, twice, and then calls `features.get(fragment.routeIndex)`. The final else throws NoWhenBranchMatchedException with no arguments. All of these fail loudly, which is right, but none of them says anything about the state that caused the failure.

The cause is that `!!` throws a NullPointerException without a message. The only clue is the line number, which has to be matched to the exact source of the build that crashed. In the ticket list branch the index lookup can fail as well, and there the list's own exception at best mentions an index and a size. It cannot say that the index is the fragment's routeIndex or that a menu tap led to it. The else branch is the worst case, because a type without an action leaves no trace of which type it was.

I considered returning quietly when data is missing. That would hide the fault: the user would see the menu close and nothing else, and we would lose the report. Showing a message to the user would need new text and a decision about wording, which is a separate matter. `requireNotNull` or `checkNotNull` would give me a message cheaply, but they throw IllegalArgumentException and IllegalStateException, so the exception type would change for anything that handles or groups these failures today. I therefore keep NullPointerException and only give it a message.

The same check is needed in two branches, so I put it in one private generic function, `requireRouteData`. It takes the value, the field name and the menu type, and returns the value as non-null. It fits the existing reads one for one, and the order of the reads in the share branch stays the same: naviData, routeIndex, conditionData, the activity, resultInfo. If several fields are null, the first one in that order is still the one that fails.

Take a tap on the share item with naviData set and conditionData null. Under the present lines the result is a NullPointerException with a null message. Under the new lines it is a NullPointerException reading "Menu item … needs conditionData, but the fragment has none", where the gap holds the name of the tapped constant. I use `type.name` rather than string conversion, so that the message does not depend on any `toString` the enum may define.

For the ticket list, suppose naviData holds 3 features and routeIndex is 3. Today the lookup throws whatever the list produces. With the new lines, the index is tested against `features.indices` first, and an IndexOutOfBoundsException states that routeIndex 3 is outside the 3 features of naviData. An index of -1 and an empty list are caught by the same test. An index of 2 passes it and the same feature goes into the intent. I perform both checks after the Intent is built, so a failure while building it still comes first.

Some nulls must stay allowed. The ticket list branch puts conditionData and resultInfo into the intent without asserting them, and I leave that alone, because requiring them would turn a tap that opens the screen today into a crash. For the unmatched type I pass a message with the constant's name and its ordinal. The ordinal matters because the branches select on it, so it shows directly that the value lies beyond the handled range. The comments that mention the three `!!` reads and the header's sentence on failures have to follow the new behaviour.

Tests should pin down the exception type together with the message: one case for each of the three fields in the share branch, one for naviData in the ticket list branch, and one for a routeIndex equal to the number of features. A further case should confirm that the ticket list still opens when conditionData and resultInfo are null.

@@ -3,7 +3,10 @@
  * ordinal, one of six actions on the SearchResultDetailFragment held in b. Each action first
  * closes the menu and sends a click event under the "lstmenu" category. It then shares route text,
  * opens push settings, registers a Yahoo calendar entry, shares the route as text, saves it as a
- * route or opens the ticket list screen. An ordinal above 5 throws NoWhenBranchMatchedException.
+ * route or opens the ticket list screen. An ordinal above 5 throws NoWhenBranchMatchedException
+ * naming the menu type. When sharing as text or opening the ticket list lacks route data that it
+ * requires, the exception names the menu item and the missing field, or the route index and the
+ * number of features.
  */
 package androidx.work.impl.model
 
@@ -64,13 +67,13 @@
             fragment.closeMenu()
             Analytics.sendClickEvent(fragment.screenLogger, "lstmenu", "calender", "0")
             val subscriptions = fragment.getViewModel().subscriptions
-            // The three !! reads throw NullPointerException if naviData, conditionData or
-            // resultInfo is null when this item is tapped.
-            val naviData = fragment.naviData!!
+            // If naviData, conditionData or resultInfo is null when this item is tapped, the read
+            // throws a NullPointerException that names the field.
+            val naviData = requireRouteData(fragment.naviData, "naviData", type)
             val routeIndex = fragment.routeIndex
-            val conditionData = fragment.conditionData!!
+            val conditionData = requireRouteData(fragment.conditionData, "conditionData", type)
             val activity = fragment.requireActivity()
-            val resultInfo = fragment.resultInfo!!
+            val resultInfo = requireRouteData(fragment.resultInfo, "resultInfo", type)
             // NaviShareUtil is built from the view model's subscriptions, the fragment's route
             // data at routeIndex, its conditions, activity and result info, then shares with the
             // flag true.
@@ -92,17 +95,37 @@
             // The ticket screen receives the dictionary, the feature at routeIndex, the conditions
             // and the result info as extras, all keyed by string resources.
             val serviceTicketList = Intent(fragment.activity, SearchResultSyrorexActivity::class.java)
-            serviceTicketList.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_dict), fragment.naviData!!.dictionary)
-            // features.get(routeIndex) throws if routeIndex lies outside the features list.
-            serviceTicketList.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_feature), fragment.naviData!!.features.get(fragment.routeIndex))
+            // Only naviData and a valid routeIndex are required here. The conditions and the result
+            // info are passed on even when they are null.
+            val naviData = requireRouteData(fragment.naviData, "naviData", type)
+            val features = naviData.features
+            val routeIndex = fragment.routeIndex
+            if (routeIndex !in features.indices) {
+              throw IndexOutOfBoundsException(
+                "Menu item ${type.name}: routeIndex $routeIndex is outside the ${features.size} features of naviData"
+              )
+            }
+            serviceTicketList.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_dict), naviData.dictionary)
+            serviceTicketList.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_feature), features.get(routeIndex))
             serviceTicketList.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_conditions), fragment.conditionData)
             serviceTicketList.putExtra(ResourceTimeUtils.getStringRes(R.string.key_search_resultinfo), fragment.resultInfo)
             fragment.startActivity(serviceTicketList)
           }
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException("No action for menu type ${type.name} with ordinal $i")
         }
         Unit
       }
     }
   }
+
+  /**
+   * Returns [value], which is the fragment's field [name]. If it is null, throws a
+   * NullPointerException that names the field and the menu item [type] that needs it.
+   */
+  private fun <T : Any> requireRouteData(value: T?, name: String, type: NaviDetailMenuType): T {
+    if (value == null) {
+      throw NullPointerException("Menu item ${type.name} needs $name, but the fragment has none")
+    }
+    return value
+  }
 }
